The guide tests only ever drag the pager quickly: every swipe lasts 100 ms, so they prove that a flick steps one page, but nothing checks what happens when a user drags slowly and lets go. A slow drag that covers less than half a page should spring back to the page it started on, and one that covers more should land on the neighbouring page, never past either end. The back key is also only tried on a guide built without an intent, never on the first-launch guide after paging. Cover both paths.

The test class drives the first-run guide through four helpers. firstLaunch zeroes the start count and builds the guide from the intent the launcher records. tapDot clicks a dot, and swipe sends a down, four moves and an up to the pager. page advances the main looper clock by a second, draws the content view so the pager's computeScroll runs, and reads back the marked dot and the resting page.

swipe fixes its timing. The moves sit at t + i * 20 for i from 1 to 4 and the up at t + 100. A 100 px drag therefore runs at about 1000 px per second, and a 200 px drag at about 2000. Those are flicks. Whatever rule the pager uses to turn a fast release into a page step is covered. The other half of that logic, where a slow release settles by position, is never reached.

A pager like this probably compares the release velocity with a threshold. Above it, the pager steps one page in the direction of the fling. Below it, the pager snaps to whichever page is nearer to the current scroll offset. I have not checked the threshold's exact value, so a test of the slow path has to sit well below any plausible threshold. It also has to keep its drag distances clearly on one side or the other of half a page. With the 320 px pager width that page's own comment uses, half a page is 160 px.

I want swipe to accept a duration, so a test can ask for a slow drag without duplicating the event loop. The existing three-argument swipe stays and hands over to the new form with 100 ms. Every current call keeps the events it sends today. The loop spaces the moves at ms * i / 5 and the up at ms. With ms of 100 that gives 20, 40, 60, 80 and 100, the same times as now. The comment on the loop states a fixed 20 ms spacing, so it has to be reworded around the duration. Its worked example of 110 to 210 stays true for the quick case.

I considered writing a separate slow-drag helper that copies the loop with different constants. That would leave two copies of the event sequence that could drift apart. Putting the time spread behind a parameter keeps one sequence.

With ms of 1000, the moves fall at 200, 400, 600 and 800 ms and the up at 1000 ms. A 100 px drag then moves at about 100 px per second, and a 200 px drag at about 200 px per second. Both are a tenth of their quick counterparts and should sit well under a fling threshold.

Consider the new test starting on page 1, scrollX 320, after a tap on dot 1. A slow drag from 110 to 210 pulls the offset to roughly 220 before release. The nearer page to 220 is page 1, so page should read o*o page 1. Today the same drag at 100 ms reads *oo page 0 from page 1, as the first test already shows when it steps from 2 to 1. A slow drag from 60 to 260 covers 200 px, leaving roughly 120. Page 0 is nearer there, so the reading should become *oo page 0.

The test also runs the mirror cases. A slow 100 px drag leftward from page 1 should stay on page 1. Slow 200 px drags leftward should walk from page 0 to 1 and from 1 to 2. One more slow 200 px drag leftward on page 2 is the edge case. The offset moves to roughly 840, and nearest-page rounding would point at a page 3 that does not exist. The pager probably clamps its snap target to the last child, as the quick swipe past the end already requires. The test pins that oo* page 2 stays.

page itself asserts that scrollX is a whole multiple of the width. A snap-back therefore also shows that the scroll finished inside the second page advances, and that the pager did not stop part way through.

The second gap is the back key. The first test only presses back on a guide built with no intent at all, after the start button has already been covered. The guide users actually meet on first launch is the one built from the launcher's intent. There a user can press back after paging forward. I add a test that builds the guide through firstLaunch and moves to page 1 with a quick swipe, checked through page. It then sends back down and up, as the existing case does, and expects the guide to be finishing. It expects exactly one started activity, FileManagerActivity. The final assertNull on a second getNextStartedActivity makes sure the guide does not also start something else, such as itself, on the way out. I deliberately do not follow this with a second launch through startFileManager. Whether leaving by back updates the start count the same way the start button does is not something these tests establish yet, and asserting it would be a guess.

Both new tests reuse only helpers and calls the file already makes: firstLaunch, tapDot, swipe, page, dispatchKeyEvent with KeyEvent, shadowOf and getNextStartedActivity. No new import is needed. The existing assertions are untouched, and no existing test changes its events, because the three-argument swipe still produces the same timeline. The class comment names what the tests exercise, so it gains a sentence on slow drags and on back from a first-launch guide. Otherwise it would understate the coverage.

If the pager turns out to treat 200 px per second as a fling, the slow tests will fail loudly rather than pass by accident. The 200 px slow drags expect the same page as a fling would. The 100 px slow drags expect the opposite, so they tell the two rules apart. That pairing is the point: a 100 px drag must read differently at 100 ms and at 1000 ms.

@@ -2,9 +2,11 @@
  * Drives the first-run guide under Robolectric. firstLaunch zeroes the stored start count so the
  * launcher hands over to GuideActivity. tapDot and swipe move the guide's pager, and page reads
  * back which dot is marked and which page the pager rests on. Every check goes through page, which
- * first advances the clock and draws so that a pending scroll has finished. The tests also cover
- * leaving the guide by its start button or the back key; each finishes the guide and starts
- * FileManagerActivity.
+ * first advances the clock and draws so that a pending scroll has finished. A swipe is quick by
+ * default; given a longer duration it becomes a slow drag, which the pager settles by how far it
+ * was dragged rather than by how fast. The tests also cover leaving the guide by its start button
+ * or the back key, the latter also from a middle page of the first-launch guide; each finishes the
+ * guide and starts FileManagerActivity.
  */
 package com.teltator.filemanager;
 
@@ -79,16 +81,26 @@
 
 	/** A quick swipe (100 ms) over the pager from x0 to x1 (down, moves, up). */
 	private static void swipe(GuideActivity guide, float x0, float x1) {
+		swipe(guide, x0, x1, 100);
+	}
+
+	/**
+	 * A swipe over the pager from x0 to x1 that lasts ms milliseconds (down, moves, up). A long
+	 * duration keeps the release velocity low, so the pager settles on the nearer page instead of
+	 * stepping in the direction of the drag.
+	 */
+	private static void swipe(GuideActivity guide, float x0, float x1, long ms) {
 		View pager = guide.findViewById(R.id.ScrollLayout);
 		long t = SystemClock.uptimeMillis();
 		// All events share the down time t; y stays at 200 and meta state at 0, so only x changes.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Four moves 20 ms apart each cover a quarter of the distance, so 110 to 210 passes
-			// 135, 160, 185 and 210 before the up at 100 ms.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 200, 0));
+			// Four moves a fifth of the duration apart each cover a quarter of the distance, so a
+			// quick 110 to 210 passes 135, 160, 185 and 210 at 20, 40, 60 and 80 ms before the up
+			// at 100 ms.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 5, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 200, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, 200, 0));
 	}
 
 	@Test
@@ -121,6 +133,21 @@
 	}
 
 	@Test
+	public void backFromAMiddlePageOfTheFirstLaunchGuideStartsTheFileManager() {
+		GuideActivity guide = firstLaunch();
+		swipe(guide, 260, 60);
+		assertEquals("o*o page 1", page(guide));
+		// Back leaves the guide from any page, not only from a guide built without an intent.
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(guide.isFinishing());
+		Intent fm = shadowOf(guide).getNextStartedActivity();
+		assertEquals(FileManagerActivity.class.getName(), fm.getComponent().getClassName());
+		// Only the file manager is started: the guide does not also open anything else.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void dotsIgnoreTheMarkedPageAndSwipesPastEitherEnd() {
 		GuideActivity guide = firstLaunch();
 		// Tapping the dot of the page already shown changes nothing, and a drag right on the first
@@ -140,4 +167,27 @@
 		tapDot(guide, 0);
 		assertEquals("*oo page 0", page(guide));
 	}
+
+	@Test
+	public void slowDragsSettleOnTheNearerPage() {
+		GuideActivity guide = firstLaunch();
+		tapDot(guide, 1);
+		assertEquals("o*o page 1", page(guide));
+		// A slow drag (1000 ms) of 100 px, less than half of a 320 px page, springs back to the
+		// page it started on in either direction, where a quick one would step a page.
+		swipe(guide, 110, 210, 1000);
+		assertEquals("o*o page 1", page(guide));
+		swipe(guide, 210, 110, 1000);
+		assertEquals("o*o page 1", page(guide));
+		// A slow drag of 200 px, more than half a page, settles on the neighbouring page.
+		swipe(guide, 60, 260, 1000);
+		assertEquals("*oo page 0", page(guide));
+		swipe(guide, 260, 60, 1000);
+		assertEquals("o*o page 1", page(guide));
+		swipe(guide, 260, 60, 1000);
+		assertEquals("oo* page 2", page(guide));
+		// Even slowly, a drag left on the last page leaves the pager where it is.
+		swipe(guide, 260, 60, 1000);
+		assertEquals("oo* page 2", page(guide));
+	}
 }
